A settings category header has a fixed height, a fixed left margin and a fixed title size, but nothing stops a long title from overrunning it. Long titles, such as translated ones or a narrow portrait screen, wrap onto a second line that the fixed-height white bar has no room for, or run to the screen edge. The width handed to every category is stored but never used. The title should stay on one line inside the header's margins, shrinking moderately when it is too wide. Below a sensible minimum it should be cut short with an ellipsis.

Today onCreateView builds the header from numbers scaled by the singleton's DUI_RATIO. The white bar is 132/DUI_RATIO high, and the title has a left margin of 46/DUI_RATIO and a top padding of 53/DUI_RATIO. Its text size is (46/DUI_RATIO)/mfDensity, passed to setTextSize. onBindView then writes mTitle into the title view. Nothing bounds the title horizontally. There is no right margin, no single-line setting, no ellipsis, and the size never depends on how long the text is.

With a DUI_RATIO of 1.0 and a density of 2.0, the title is 23 sp, about 46 px, sitting 53 px down a 132 px bar. A title that is too wide for the row wraps. A second line of roughly the same height would start near the bottom of the bar, so it is probably clipped or spills over the 2 px divider. The header has a fixed height on purpose, so wrapping is the wrong answer.

The constructor already receives a width, mnWidth. Every caller passes its own mnWidth next to mfDensity and mbLandscape, so it is probably the pixel width the lists are laid out for. Apart from getCurrentVlaue, which uses only mbLandscape, nothing reads that width. It is the natural input for deciding whether a title fits, and no caller needs to change.

What I want is a title that stays on one line between a left and a right margin of 46/DUI_RATIO. It starts at the usual size and shrinks in proportion when it is too wide, but not below a floor. If it still does not fit at the floor, it ends with an ellipsis. The floor keeps headers legible and keeps them from looking wildly different from their neighbours. I pick 32 px at a ratio of 1.0, which is 16 sp at density 2.0.

The fitting has to run at bind time, not in onCreateView. The text is only written in onBindView. From Android O the code looks the title up in the view being bound, and that view may have been created for a different category and recycled. Such a view can carry a size that was fitted for someone else's title. So the fitting step first restores the starting size, computed afresh from DUI_RATIO and mfDensity rather than remembered from this instance's onCreateView, which may never have run for that view. Only then does it measure.

I considered stepping the size down one unit at a time and measuring at each step. Text width grows close to linearly with text size, though, so one measurement at the starting size is enough. I measure with the view's own paint, which setTextSize updates immediately. Scaling the starting size by available width over measured width lands close to the largest size that fits. Any small rounding overshoot is caught by the ellipsis, so the loop would buy nothing. I also keep the existing sp-over-density convention rather than switching to pixel units. That convention is how the header is sized today, and a header whose title fits should look exactly as it does now.

onCreateView keeps setting the starting size and also sets single-line and end ellipsizing. The title's layout params get a right margin equal to the left one, so the view's bounds match the width the fitting assumes. The magic numbers shared between onCreateView and the fitting, 46 for size and margin plus the new 32 floor, become named constants. That way the two places cannot drift apart. The value of the text size is unchanged, because 46/DUI_RATIO and 46.0f/DUI_RATIO are the same float.

There are several edge cases. If mfDensity is zero or negative, the fitting returns before touching the view. The existing onCreateView arithmetic already divides by it, and I leave that as it is. If mnWidth minus both margins is not positive, or the title is empty, the view keeps its starting size and the ellipsis setting, and nothing is measured. A title that already fits returns after the reset, so short titles behave exactly as before. The only visible difference for them is the right margin, which has no effect unless the text reaches that far.

Here are two examples with DUI_RATIO 1.0, density 2.0 and mnWidth 1080, giving an available width of 1080 minus 92, or 988 px. A title measuring 1300 px at 23 sp currently wraps. With the new lines it is set to 23 × 988 / 1300, about 17.5 sp, on one line. A title measuring 1600 px would give about 14.2 sp. That is below the 16 sp floor, so it is clamped to 16 sp and cut short with an ellipsis instead of wrapping. A 600 px title stays at 23 sp in both cases.

Nothing public changes. getPreferenceFrameLayout still returns the same frame, which callers pass to recursiveRecycle. The constructor signature is the same, and getCurrentVlaue is untouched. The comment on onBindView and the file header need to mention that the title is fitted on each bind, and the density comment above the text size needs to say that 23 sp is only the starting point.

A test should pin down three things. A short title keeps the full starting size. A title somewhat too long shrinks to the proportional size and no further. A very long title stops at the floor with single-line ellipsizing in effect. It should also bind one header view with a long title and then with a short one, and check that the second bind restores the starting size rather than keeping the shrunk one.

@@ -1,7 +1,9 @@
 /*
  * Builds a settings category header: a white bar whose height, title margin and padding, text size
  * and bottom divider are all derived from the singleton's DUI_RATIO. onCreateView lays the header
- * out and keeps the title view in a field, and onBindView then writes the stored title into it.
+ * out and keeps the title view in a field, and onBindView then writes the stored title into it and
+ * fits it on one line within the width given to the constructor, shrinking it down to a minimum
+ * size and ending it with an ellipsis beyond that.
  */
 package com.jallabex.snsboard.controls;
 
@@ -9,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.preference.PreferenceCategory;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,12 @@
 	private int mnWidth = 0;
 	private float mfDensity = 0;
 	private boolean mbLandscape = false;
+	
+	// Title measures in px at a ratio of 1.0: its starting size, its margin on either side and the
+	// smallest size it may shrink to before it is cut short with an ellipsis.
+	private static final float TITLE_SIZE_PX = 46.0f;
+	private static final float TITLE_MARGIN_PX = 46.0f;
+	private static final float MIN_TITLE_PX = 32.0f;
 	
 	public SFPrefCategory(Context context, String title, int width, float fDensity, boolean bIsLandscape) {
 		super(context);
@@ -58,14 +67,18 @@
 		
 	    mtvTitle = (TextView)mfloPref.findViewById(R.id.pref_title);		         		    
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)mtvTitle.getLayoutParams();
-        params.leftMargin = Math.round(46.0f/DUI_RATIO);
+        params.leftMargin = Math.round(TITLE_MARGIN_PX/DUI_RATIO);
+        params.rightMargin = Math.round(TITLE_MARGIN_PX/DUI_RATIO);
         mtvTitle.setLayoutParams(params);
         mtvTitle.setPadding(0, Math.round((53.0f)/DUI_RATIO), 0, 0);     
         
         // Dividing by density turns the pixel size into the scaled pixels setTextSize expects; 46
-        // px at density 2.0 gives 23.
-        final float txt_size = (46/DUI_RATIO)/mfDensity;
+        // px at density 2.0 gives 23. This is only the starting size; each bind shrinks it if the
+        // title is too wide for one line.
+        final float txt_size = (TITLE_SIZE_PX/DUI_RATIO)/mfDensity;
 		mtvTitle.setTextSize(txt_size);
+		mtvTitle.setSingleLine(true);
+		mtvTitle.setEllipsize(TextUtils.TruncateAt.END);
     	mtvTitle.setTextColor(-16537100);
 		
 		FrameLayout flo_bottom = (FrameLayout)mfloPref.findViewById(R.id.flo_bottom);
@@ -105,11 +118,52 @@
 			mtvTitle = (TextView) view.findViewById(R.id.pref_title);
 		}
 		
-		// The title is written on each bind.
+		// The title is written and fitted to the width on each bind.
 		if( mtvTitle != null  )
 		{
 			mtvTitle.setText(mTitle);
+			fitTitleToWidth(mtvTitle);
 		}
+	}
+	
+	//--------------------------------------------------
+	// Shrinks the title so that it fits on one line between the left and right margins.
+	//--------------------------------------------------
+	private void fitTitleToWidth(TextView tvTitle)
+	{
+		if( mfDensity <= 0 )
+		{
+			return;
+		}
+		
+		final float DUI_RATIO = SnsBoardSingleton.getInstance().DUI_RATIO;
+		final float base_size = (TITLE_SIZE_PX/DUI_RATIO)/mfDensity;
+		
+		// A recycled header may still carry the size fitted for another title, so the starting
+		// size is restored first.
+		tvTitle.setTextSize(base_size);
+		
+		final int available = mnWidth - 2 * Math.round(TITLE_MARGIN_PX/DUI_RATIO);
+		if( available <= 0 || mTitle == null || mTitle.length() == 0 )
+		{
+			return;
+		}
+		
+		final float text_width = tvTitle.getPaint().measureText(mTitle);
+		if( text_width <= available )
+		{
+			return;
+		}
+		
+		// The width grows in proportion to the text size, so scaling by the ratio lands close to
+		// the largest size that fits; below the minimum the ellipsis takes over.
+		final float min_size = (MIN_TITLE_PX/DUI_RATIO)/mfDensity;
+		float fitted_size = base_size * (available / text_width);
+		if( fitted_size < min_size )
+		{
+			fitted_size = min_size;
+		}
+		tvTitle.setTextSize(fitted_size);
 	}
 	
 	public FrameLayout getPreferenceFrameLayout()
